The StartActivity tests would still pass if the countdown began before the permission request is answered, or if stored consent opened MainActivity immediately. They should fail in both cases, so that a start that moves on too early cannot slip through unnoticed.

Two checks look at the clock only after the full wait, so they show that something has happened by then but not that it waited. In the rationale test the denied answer is delivered straight after the request is read, then the clock moves 2000 ms and the popup must be showing. No time passes between request and answer, so that result says nothing about which of them started the countdown. In the consent test the clock jumps 1000 ms in one step before the started activity is read, although the comment there claims that MainActivity comes after 1000 ms.

Suppose the countdown began on launch or on the confirm click. Under the present lines the popup is still up at the end of the 2000 ms, and the test passes. If I let 2000 ms go by while the request is unanswered and require no popup, that same fault leaves a popup window and the check fails. Likewise, with consent stored, a MainActivity started at 0 ms satisfies the present assertions. Stopping at 999 ms and requiring no started activity and an unfinished StartActivity catches it, and one more millisecond then has to bring the expected start.

I could shorten the wait after the denied answer to pin that path to the millisecond as well, but the existing 2000 ms allows for more than the countdown itself, and I have no ground for a tighter figure. I keep it and only add that the popup is not there immediately after the answer. For the consent path the 1000 ms wait is already what the test expects, so splitting it into 999 and 1 keeps the same total.

Reading the next started activity consumes it, but at 999 ms the read has to return null, so the later read still gets MainActivity. All existing assertions stay. These checks rest on StartActivity starting its countdown from the answer and using the same delay with consent, which the existing comments suggest; running the class still has to confirm it.

@@ -73,10 +73,16 @@
         assertFalse(dialog.isShowing)
         val request = shadowOf(confirmed).lastRequestedPermission
         assertEquals(asked.toList(), request.requestedPermissions.toList())
+        // While the request is unanswered the countdown must not run: however long the user takes,
+        // no popup comes up.
+        idle(2000)
+        assertNull(privacyPopup())
         // Android answers (denied): the start goes on to the countdown all the same
         confirmed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
-        // Even with every permission denied, the popup is up after 2000 ms.
+        // The answer only begins the countdown; the popup does not come at once.
+        assertNull(privacyPopup())
+        // Even with every permission denied, the popup is up 2000 ms after the answer.
         idle(2000)
         assertTrue(privacyPopup()!!.isShowing)
 
@@ -105,9 +111,14 @@
 
         PreferenceImpl.getInstance().put("has_agree_privacy", 1)
         val consented = start()
-        idle(1000)
+        // Stored consent does not shorten the countdown: at 999 ms nothing has been started and the
+        // activity is still open.
+        idle(999)
+        assertNull(shadowOf(consented).nextStartedActivity)
+        assertFalse(consented.isFinishing)
+        idle(1)
         // With consent stored no new popup window is made, so the latest is still the earlier one,
-        // and MainActivity is started after 1000 ms.
+        // and MainActivity is started at exactly 1000 ms.
         assertTrue(privacyPopup() === popup)
         assertEquals(MainActivity::class.java.name, shadowOf(consented).nextStartedActivity.component!!.className)
         assertTrue(consented.isFinishing)
